When the full-size photo arrives over a placeholder, the page cross-fades between two large image views for half a second. Both views fade by having their alpha animated with nothing prepared for it, so each may be redrawn and blended again on every frame. That happens just when the user is looking at or swiping the page. Make the cross-fade cheaper per frame on devices that can do so. Its look, its length and the hiding of the placeholder should stay as they are, and no extra graphics memory should be kept once the fade has ended.

On a successful load with a placeholder in place, onLoadCompleted builds two AlphaAnimation objects, ib2zi going from 0.0f to 1.0f on zoomImageView and zi2ib going from 1.0f to 0.0f on imageView, each lasting 500 ms. Both start together, so for half a second two overlapping image views are partly transparent at once. This is the one stretch in the listener where work repeats per frame rather than per load, so it is the hot path worth attention.

The cost comes from how a view with partial alpha is drawn. Unless the view can fold the alpha into its own drawing, the platform has to render it into an off-screen buffer and blend that buffer, and without a layer it does so again each frame. The content does not change during the fade, only the alpha does. A hardware layer fits this: the view is rendered once into a texture, and later frames only blend that texture at a new alpha.

An obvious alternative is to keep the two animations and reuse them between loads. That saves a few small objects per photo and does nothing for the frames themselves. Fading only the zoomable view over a solid placeholder would halve the blending, but it would change how the transition looks wherever the two pictures do not cover each other exactly. Layers leave the alpha values and the duration alone.

For a concrete case, take a 60 Hz device on API level 19 with an accelerated window. The fade spans about 30 frames, and with two views that is up to about 60 off-screen renders under the present code. With layers it is two renders, one per view, plus cheap blends, provided neither view invalidates itself meanwhile. If the user zooms mid-fade the layer is refreshed, which costs roughly what is paid today. A view that already applies alpha itself probably gains less.

The second case is API level 10. Layers do not exist there, so raiseLayer tests Build.VERSION.SDK_INT >= 11 before it touches any of the newer methods. The condition is false, layeredViews stays empty, and both animations run exactly as they do now. The same holds for a window without hardware acceleration, where a hardware layer would fall back to a software bitmap; isHardwareAccelerated keeps that out. I also take only views whose layer type is LAYER_TYPE_NONE, because a view that was deliberately given another type should keep it, and layeredViews records just the ones I switch so that only those are switched back.

Layers have to be given back, since on a 1080 by 1920 screen each full-screen texture is about 8 MB. The fade-out already carries HideImageListener, and an Animation holds a single listener, so I leave that one alone and use the fade-in, which has none. Both animations last equally long and start together, so the end of the fade-in is a fair moment to release both views. If the placeholder has a frame left by then, it is merely drawn the slower way.

The release must not happen directly inside onAnimationEnd. On some platform versions that callback can arrive while the view tree is still drawing, and changing a layer type at that point is unsafe. Posting releaseLayers to one of the layered views moves it past the current frame. When nothing was switched there is no view to post to and nothing to undo, hence the isEmpty test.

There is one gap: a view detached from its window in mid-fade can lose its animation without the end being reported. The loader keeps one listener for itself in a final field, so the record of layered views survives until that loader's next load. I therefore release leftovers in onLoadStarted, and again just before a new fade, in case a completion comes without a start in between. If an earlier fade is still running, losing its layers only makes its remaining frames costlier. The constructor keeps its single argument, so creating the listener works as before.

Tests should complete a load with downloadState at DOWNLOADED in an accelerated window and check that both views report LAYER_TYPE_HARDWARE during the fade and LAYER_TYPE_NONE once the posted task has run. A view preset to LAYER_TYPE_SOFTWARE should still have that type afterwards. Another case should start a new load without the fade's end being reported and expect the layers to be gone. The actual frame gain still has to be checked on a device, because it depends on how the two views draw themselves.

@@ -6,6 +6,10 @@
  */
 package jp.quatenex.myhome.android.activity.photoviewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,14 +24,66 @@
 {
     final PhotoPageLoader owner;
 
+    // Views that were switched to a hardware layer for the cross-fade and not yet switched back.
+    private final List<View> layeredViews = new ArrayList<View>(2);
+
+    private final Runnable releaseLayers = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            for (View view : layeredViews)
+            {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            layeredViews.clear();
+        }
+    };
+
+    private final Animation.AnimationListener fadeInListener = new Animation.AnimationListener()
+    {
+        @Override
+        public void onAnimationStart(final Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation)
+        {
+            // This can be called while drawing, when the layer type must not change, so post it.
+            if (!layeredViews.isEmpty())
+            {
+                layeredViews.get(0).post(releaseLayers);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation)
+        {
+        }
+    };
+
     MainPhotoListener(final PhotoPageLoader owner)
     {
         this.owner = owner;
     }
 
+    // Lets the fade blend a cached texture instead of rendering the view again on every frame.
+    private void raiseLayer(final View view)
+    {
+        if (Build.VERSION.SDK_INT >= 11 && view.isHardwareAccelerated()
+                && view.getLayerType() == View.LAYER_TYPE_NONE)
+        {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layeredViews.add(view);
+        }
+    }
+
     @Override
     public final void onLoadStarted(final ImageLoadRequest req, final ImageLoadResult result)
     {
+        // A fade cut short by detaching the view may never report its end.
+        this.releaseLayers.run();
         // The shadow stays hidden only when a placeholder is already shown (downloadState
         // DOWNLOADED) and small mode is off; otherwise it covers the loading photo.
         if (this.owner.downloadState != DownloadState.DOWNLOADED || SmallModeChecker.isSmallMode())
@@ -56,10 +112,14 @@
             PhotoPageView views = this.owner.views;
             Animation ib2zi = new AlphaAnimation(0.0f, 1.0f);
             ib2zi.setDuration(500);
+            ib2zi.setAnimationListener(this.fadeInListener);
             Animation zi2ib = new AlphaAnimation(1.0f, 0.0f);
             zi2ib.setDuration(500);
-            // The listener is attached to the 500 ms fade-out of the placeholder view.
+            // The hiding listener is attached to the 500 ms fade-out of the placeholder view.
             zi2ib.setAnimationListener(new HideImageListener(views));
+            this.releaseLayers.run();
+            this.raiseLayer(views.zoomImageView);
+            this.raiseLayer(views.imageView);
             views.zoomImageView.startAnimation(ib2zi);
             views.imageView.startAnimation(zi2ib);
         }
